Analytics hits are batched and sent on a fixed 120-second period, and that number is hard-coded where the tracker is created. An app that wants fresher data on a short session, or that wants to send only at moments it chooses (for example on Wi‑Fi or when the app goes to the background), has no way to change this. I want the period to be settable by the app, before or after the first event. Zero should switch periodic sending off so hits leave only on an explicit flush. The app should also be able to read the current value. The default stays 120 seconds.

Today checkTracker, on its first successful pass, calls setLocalDispatchPeriod(120) on the GoogleAnalytics instance and then creates the tracker. The 120 is a literal in that one spot, with a comment repeating it. Nothing else in the class touches the dispatch period. The comment in tryToSendGA describes dispatchLocalHits as a way to skip the "120-second dispatch period". So the batching interval is fixed for every app that uses this library, and the only lever an app has is to call tryToSendGA by hand.

The need is a settable period. I want to keep it in a static field next to the other tracker state, with a public default constant of 120 so the current behaviour stays the default and is named. checkTracker then passes the field instead of the literal. Apps that never call the new setter get exactly what they get now: setLocalDispatchPeriod(120) at tracker creation.

The setter has to work at both points in the lifecycle. If it is called before any event, the tracker does not exist yet, and storing the value is enough, because checkTracker applies it when it creates the tracker. If it is called after the tracker exists, the period has already been handed to GoogleAnalytics, so the setter must apply it there right away. I use oGTracker != null as the sign that the instance has already been configured. I also check oContext, because the setter may run before the base class has a context. Gating on the tracker has a second benefit. When SettingsExchange.GA_ID is empty the tracker stays null and every send method does nothing, and then the setter also makes no GoogleAnalytics calls at all and only records the value.

For values, the library treats zero or a negative number as "no periodic dispatch". I normalise anything at or below zero to 0, so the getter reports one clean value for "off" rather than echoing whatever negative number was passed. With periodic dispatch off, tryToSendGA becomes the only way stored hits go out. Its comment should say so instead of naming the fixed 120-second period, which would now be false.

Here is an example. At present, the first createGAEvent("widgets", "install", "generate_install", 1L) with a non-empty GA_ID leads to setLocalDispatchPeriod(120). With the new field and no setter call, the same event still leads to setLocalDispatchPeriod(120), and getDispatchPeriod() returns 120. If the app calls setDispatchPeriod(30) before that first event, nothing is sent to GoogleAnalytics at the moment of the call. The later tracker creation uses setLocalDispatchPeriod(30). If the app instead calls setDispatchPeriod(-5) after events have already been sent, the field becomes 0, setLocalDispatchPeriod(0) is applied immediately, and hits stay stored until tryToSendGA.

I considered putting the period into SettingsExchange alongside GA_ID and toLog, since those are probably plain static settings. But this class is the only one that talks to GoogleAnalytics. A setting field on its own could not push a change into an already running instance, and that is the case I most want to support. Keeping the value, the setter and the getter here also means the period cannot drift out of sync with what the instance actually uses. I keep the setter's own logging to one Log.i line, like the other methods here, so the chosen value shows up in debug logs.

Nothing else has to change. The event, screen and purchase senders all go through checkTracker, so they inherit whatever period is in force, and their signatures stay as they are. The existing calls from ad listeners, fragments and the widget provider keep compiling and behave identically. The comment at the dispatch call in checkTracker needs to name the field and the default instead of the bare 120.

A test should pin down several things. getDispatchPeriod() is 120 before any setter call. setDispatchPeriod(45) makes it 45, and a negative argument and 0 both make it 0. Calling the setter while GA_ID is empty must not throw and must not create a tracker, so the existing createGAEvent cases with 3L and with a null value still run unchanged afterwards. If a test context with a GA id is available, a case can also check that the value set before the first event is the one used when the tracker is created.

@@ -30,14 +30,25 @@
 	private static boolean bParamsChanged = false;
 	
 	/**
+	 * Период (в секундах) автоматической отправки накопленных событий по умолчанию
+	 */
+	public static final int DEFAULT_DISPATCH_PERIOD = 120;
+	/**
+	 * Текущий период автоматической отправки; 0 отключает периодическую отправку,
+	 * и события уходят только через tryToSendGA
+	 */
+	private static int nDispatchPeriod = DEFAULT_DISPATCH_PERIOD;
+	
+	/**
 	 * Проверка готовности и свежести трекера
 	 */
 	private static void checkTracker()
 	{
 		if(oGTracker == null && !TextUtils.isEmpty(SettingsExchange.GA_ID))
 		{
-			// Stored hits are batched and sent every 120 seconds rather than one by one.
-			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(120);
+			// Stored hits are batched and sent every nDispatchPeriod seconds (120 unless
+			// setDispatchPeriod changed it); 0 leaves them stored until tryToSendGA.
+			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(nDispatchPeriod);
 			if(SettingsExchange.toLog) GoogleAnalytics.getInstance(oContext).getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 			
 			oGTracker = GoogleAnalytics.getInstance(oContext).newTracker(SettingsExchange.GA_ID);
@@ -91,6 +102,30 @@
 		}
 		bParamsChanged = true;
 	}
+	
+	/**
+	 * Задание периода автоматической отправки накопленных событий в Google Analytics.
+	 * Можно вызывать как до, так и после создания трекера.
+	 * @param nSeconds период в секундах; 0 или отрицательное значение отключает периодическую отправку
+	 */
+	public static void setDispatchPeriod(int nSeconds)
+	{
+		nDispatchPeriod = nSeconds > 0 ? nSeconds : 0;
+		// Before the tracker exists the period is applied by checkTracker when it is created.
+		if(oGTracker != null && oContext != null)
+		{
+			GoogleAnalytics.getInstance(oContext).setLocalDispatchPeriod(nDispatchPeriod);
+		}
+		Log.i("GA dispatch period: "+nDispatchPeriod);
+	}
+	
+	/**
+	 * @return текущий период автоматической отправки в секундах (0 - отправка только через tryToSendGA)
+	 */
+	public static int getDispatchPeriod()
+	{
+		return nDispatchPeriod;
+	}
 
 	/**
 	 * Посылка события в Google Analytics
@@ -196,7 +231,8 @@
 	 */
 	public static void tryToSendGA()
 	{
-		// Sends stored hits now instead of waiting for the 120-second dispatch period.
+		// Sends stored hits now instead of waiting for the dispatch period; with periodic
+		// dispatch switched off this is the only way stored hits leave the device.
 		GoogleAnalytics.getInstance(oContext).dispatchLocalHits();
 	}
 }
